The watchers dialog always lists the current user among the other viewers, even though tapping that row does nothing. In some rooms this dead row is just clutter. Add an opt-in way for the caller to leave the viewer's own row out of the list. Existing callers that do not opt in should see exactly the same list as today.

Today both `showWatchers` and `updateWatchers` pass the caller's list straight to `adapter.setData`, so every `WatchersBean` becomes a row, including the one whose username matches `currentUsername`. The adapter already knows that row is special: both click listeners compare `currentUsername` with `bean.getUsername()` and do nothing on a match. So the dialog shows a row that it then treats as inert. The need is a switch that drops that row before it reaches the adapter.

I want the filtering to happen where the data enters the adapter, not inside `convert`. A list adapter cannot skip a row while binding it: the row still takes a slot and would show up blank. A caller could filter the list before passing it in, but then every call site would need to repeat the same loop. The dialog already holds `currentUsername`, so it is the natural place for this. I plan a small private helper that both entry points call, and a public setter for the new option. The option defaults to false, so the current constructor and every existing call keep today's behaviour. Callers currently construct the dialog and then call `showWatchers` with type 1 or 2 and `updateWatchers`, and all of that still compiles and behaves the same.

The helper returns the input unchanged when the option is off or the list is null. That keeps the current null handling, whatever the adapter does with it. When the option is on, it builds a new `ArrayList` instead of removing from the caller's list. The caller may keep that list and reuse it, and it might even be unmodifiable. Null beans are skipped rather than dereferenced. `currentUsername.equals(...)` is called the same way the click listeners already call it, so a bean with a null username just stays in the list. Changing the option does not redraw rows that are already shown. It takes effect at the next `showWatchers` or at the next `updateWatchers` while the dialog is visible. I will document that on the setter. `listType` is still set before `setData`, so the order that the existing comment relies on holds. The `updateWatchers` comment about dropping data while hidden also remains true.

For example, take a list of alice, me and bob, with `currentUsername` "me". Under the present lines the dialog shows three rows, and tapping "me" does nothing. With the option enabled it shows two rows, alice and bob, and the caller's list still holds three entries. With the option left at its default, the same input still gives three rows. The same cases apply to an `updateWatchers` call while the dialog is showing.

A test should check four things. The option off passes the same list instance through. The option on removes only matching usernames and leaves the input list untouched. A null list passes through as null. A list that holds only the current user becomes an empty list. The only other change is the new `java.util.ArrayList` import.

@@ -26,6 +26,7 @@
 import com.zenrafen.live.cake.utils.GlideApp;
 import com.zenrafen.live.cake.utils.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchersDialog {
@@ -38,6 +39,7 @@
     String currentUsername;
     LiveView liveView;
     boolean clickable = false;
+    boolean hideSelf = false;
     int listType;
 
     public WatchersDialog(Context context, LiveView liveView, String username, boolean clickable) {
@@ -73,7 +75,7 @@
         // While the dialog is hidden the new list is dropped, and the caller must pass data again
         // through showWatchers.
         if (this.dialog.isShowing()) {
-            this.adapter.setData(watchers);
+            this.adapter.setData(filterWatchers(watchers));
         }
 
     }
@@ -82,10 +84,30 @@
         // ListType is read by the adapter when it binds each row, so it must be set before setData
         // triggers the rebinding.
         this.listType = type;
-        this.adapter.setData(watchers);
+        this.adapter.setData(filterWatchers(watchers));
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    // When enabled, the current user's own row is left out of the list. The setting applies from
+    // the next showWatchers or updateWatchers call; rows already shown are not redrawn.
+    public void setHideSelf(boolean hideSelf) {
+        this.hideSelf = hideSelf;
+    }
+
+    private List<WatchersBean> filterWatchers(List<WatchersBean> watchers) {
+        if (!hideSelf || watchers == null) {
+            return watchers;
+        }
+        // A new list is built so the caller's list is never modified.
+        List<WatchersBean> result = new ArrayList<>();
+        for (WatchersBean bean : watchers) {
+            if (bean != null && !currentUsername.equals(bean.getUsername())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public boolean isDialogShowing() {
